The flow tests only ever sync once, against a console that is already there, so they miss what most often goes wrong in this app. Nothing checks that a second sync stores no workout twice, or that a workout added to the console later is the only one added. Nothing checks that a sync with the console away ends cleanly and gives Sync now back, or that the selection screen waits while no user has been chosen on the console. Leaving the wizard mid-scan is only tested with two consoles. These paths need covering, and the repeated paired start should be shared.

The existing sync tests share one helper, awaitSyncedWorkouts. It polls the workout DAO in 500 ms runs, up to 60 times, until at least three workouts are stored. Then it runs 500 ms more and asserts exactly three. That final equality is a defence against duplicates, and the helper's own comment says so. But every caller syncs once, against a console that is already advertising, so the equality is only ever tested in the one case where duplicates are least likely.

A sync tool fails in the other cases. The same workouts get stored again on a second pass. A sync started while another runs can transfer everything twice. Only the first sync after pairing might work, and a workout recorded later is never picked up. And a search that finds no console might never clear SYNC_IN_PROGRESS, which leaves Sync now disabled.

I want each of those cases pinned by a test of its own, built from the pieces the file already uses: the host's launch and run, the stand-in console's startAdvertising and addWorkout, the menu click through shadowOf, and the SharedPreferences the app writes.

The first building block is a counted version of awaitSyncedWorkouts. I keep the zero-argument method, so every existing caller still waits for and asserts exactly three. Its body becomes a call to a new overload that takes the expected count as a long, since countOf returns a long. The polling bound, the extra 500 ms and the exact equality stay the same. Only the target becomes a parameter, and I adjust the comment so it speaks of count, not three. With the console seeded in setUp, awaitSyncedWorkouts() still means "wait for 3, assert 3". After the test adds a fourth workout to the console, awaitSyncedWorkouts(4) means "wait for 4, assert 4".

The second block waits for a sync to finish. Counting workouts cannot tell "the sync is over" from "the sync stored what it had and is still running". So I add awaitSyncEnd. It runs the host in 500 ms steps, up to 60 times, while SYNC_IN_PROGRESS reads true, then runs 500 ms more and asserts the flag is false, with a message saying the sync never ended. Its weakness is plain: if it is called before the sync has set the flag, the loop exits at once. The away-console test guards against that by asserting the flag is true 500 ms after the click, before it waits. Before most other calls the workouts have already been awaited, so the flag has been set and the wait is meaningful; the second-sync test's repeat sync gets only a 500 ms run first.

The third block is the paired later start. The device-screen test opens with launch, shutDown, pairWithConsole, launch MainActivity with an empty Intent, and a 1500 ms run. The new sync tests need exactly that start, so I move it into pairedMain and have the device-screen test call it. Its own checks do not change: the device name, the disabled button, the synced workouts, the last-sync text and the wizard flag stay as they are. pairedMain deliberately does not start advertising, so each test still chooses when the console appears, as the file's header promises.

With those pieces, the second-sync test goes like this. It starts paired, starts advertising, and syncs through the menu. It awaits 3 workouts and the end of the sync. Then it syncs again and asserts the count is still 3.

It then calls addWorkout on the console for yesterday at 08:00, with 500 calories, syncs, and awaits exactly 4. Home's last-workout calories must read "500". Under today's code no test ever gets a fourth workout onto the console, so this path is unchecked. With the new test, a sync that re-fetched everything would store 6 or 7, and the exact assertion in awaitSyncedWorkouts(4) would fail. A sync that ignored new records would stop at 3, and the same assertion would fail after its 30 s bound.

The concurrent case clicks Sync now twice, 100 ms apart, while the console advertises. It awaits exactly 3, waits for the sync to end, runs 2000 ms more, and asserts 3 again. That last check catches a second transfer that lands after the first one has already been counted.

The away-console case starts paired and does not advertise. It clicks Sync now, runs 500 ms, and asserts SYNC_IN_PROGRESS is true. It waits for the sync to end, then asserts no workout is stored and that the sync-now item in mToolbar's menu is enabled again.

It then starts advertising, syncs, and expects the usual 3 workouts and "400" on Home. 400 is the calories of the newest seeded workout, since setUp gives 200, 300 and 400 for i = 0, 1, 2. That also covers a console that appears only after a failed search. Because this test calls startAdvertising late, the header's sentence about who calls it and when needs one more clause, and I extend it to describe the new sync checks too.

The automatic sync in the later-start test gets the same end check. After Home shows "400", it awaits the end of the sync and asserts Sync now is enabled. The device-screen test likewise gets an assertion that its sync button, disabled on click, is enabled again after the sync ends. Both only add checks; nothing existing is loosened.

On the wizard side, the app is meant to move on from user selection only once the user has been chosen on the console. The new test makes that promise enforceable. It advertises, goes through the wizard's scan, and expects SelectUserNumberActivity. It clicks Next before any choice, runs 2000 ms, and asserts that openStartedActivity returns null and USER_INDEX is still absent, so the default of -1 comes back. It then chooses user 1 on the console, runs 500 ms, clicks Next again, and expects UserNumberSelectedActivity. If the screen let the user through regardless, the null check would fail.

The existing "leaving the wizard during its scan" test advertises two consoles, so its scan would end on the list screen. The one-console path ends on user selection instead, and it probably runs through a different branch of the scan's completion code. So I add a twin with only the seeded console advertising. It shuts the host down 2 s into the scan, runs 6 s more, and asserts nothing was opened.

I considered folding the repeated-sync checks into the existing aSyncShows test. That would tangle them with its award-toast click, which moves the screen to Awards, and a failure would no longer point at one behaviour. Separate tests keep each cause distinct. I also leave that test's own opening alone: it starts advertising before launching MainActivity, and pairedMain would change that order.

@@ -3,7 +3,10 @@
  * calls, against a console seeded in setUp with three workouts. Tests either take the first-start
  * path (splash, tutorial, the wizard's scan) or store the state a finished wizard leaves with
  * pairWithConsole and launch again. Tests that need the console found call startAdvertising, and
- * choose when; the no-console test never calls it. Many checks read the fragment shown in the main
+ * choose when; the no-console test never calls it, and the away-console sync test calls it only
+ * after a sync has searched in vain. The sync tests also check that no workout is stored twice,
+ * whether a second sync runs after the first, during it, or after the console has a new workout.
+ * Many checks read the fragment shown in the main
  * container through screen. tearDown shuts the host down before it closes the database helper.
  */
 package com.talrenix.treadclimber.android.controller.activity;
@@ -151,13 +154,37 @@
 
     /** Lets the sync run until the console's three workouts are stored. */
     private void awaitSyncedWorkouts() throws Exception {
-        // Waits up to 60 runs of 500 ms (30 s), then 500 ms more; asserting exactly 3 afterwards
-        // also catches a workout stored twice.
-        for (int i = 0; i < 60 && mHelper.getNewWorkoutDao().countOf() < 3; i++) {
+        awaitSyncedWorkouts(3);
+    }
+
+    /** Lets the sync run until count workouts are stored. */
+    private void awaitSyncedWorkouts(long count) throws Exception {
+        // Waits up to 60 runs of 500 ms (30 s), then 500 ms more; asserting exactly count
+        // afterwards also catches a workout stored twice.
+        for (int i = 0; i < 60 && mHelper.getNewWorkoutDao().countOf() < count; i++) {
             mHost.run(500);
         }
         mHost.run(500);
-        assertEquals(3, mHelper.getNewWorkoutDao().countOf());
+        assertEquals(count, mHelper.getNewWorkoutDao().countOf());
+    }
+
+    /** Lets a sync that has set SYNC_IN_PROGRESS run until it clears it, for up to 30 s. */
+    private void awaitSyncEnd() throws Exception {
+        for (int i = 0; i < 60 && mSettings.getBoolean("SYNC_IN_PROGRESS", false); i++) {
+            mHost.run(500);
+        }
+        mHost.run(500);
+        assertTrue("the sync never ended", !mSettings.getBoolean("SYNC_IN_PROGRESS", true));
+    }
+
+    /** A later start straight into MainActivity, paired with the console, after the first-run seeding. */
+    private Activity pairedMain() throws Exception {
+        launch();
+        mHost.shutDown();
+        pairWithConsole();
+        Activity main = mHost.launch(MainActivity.class, new Intent());
+        mHost.run(1500);
+        return main;
     }
 
     private static Fragment screen(Activity main) {
@@ -200,6 +227,9 @@
         awaitSyncedWorkouts();
         // 400 is the calories of the newest console workout, so Home shows the last one synced.
         assertEquals("400", text(screen(main).getView(), R.id.text_view_last_workout_calories_value));
+        // The sync that started by itself also ends by itself and gives Sync now back.
+        awaitSyncEnd();
+        assertTrue(((MainActivity) main).mToolbar.getMenu().findItem(R.id.action_sync_now).isEnabled());
     }
 
     @Test
@@ -236,6 +266,28 @@
     }
 
     @Test
+    public void theWizardWaitsForTheUserToBeChosenOnTheConsole() throws Exception {
+        mConsole.startAdvertising();
+        wizard().findViewById(R.id.connect_button).performClick();
+        mHost.run(8000);
+        Activity selectUser = next();
+        assertEquals(SelectUserNumberActivity.class, selectUser.getClass());
+        mHost.run(2000);
+
+        // Next before any choice on the console opens nothing and stores no user.
+        selectUser.findViewById(R.id.button_select_user_next).performClick();
+        mHost.run(2000);
+        assertNull(mHost.openStartedActivity());
+        assertEquals(-1, mSettings.getInt("USER_INDEX", -1));
+
+        // Once the console reports the choice, the same click moves on to the confirmation.
+        mConsole.chooseUser(1);
+        mHost.run(500);
+        selectUser.findViewById(R.id.button_select_user_next).performClick();
+        assertEquals(UserNumberSelectedActivity.class, next().getClass());
+    }
+
+    @Test
     public void leavingTheWizardDuringItsScanOpensNothing() throws Exception {
         mConsole.startAdvertising();
         // A second console advertises too, so the scan would end on the list screen.
@@ -244,6 +296,17 @@
         mHost.run(2000);
         // Shutting the host down 2 s into the scan, then running 6 s more, checks that the scan's
         // end opens nothing once the wizard is gone.
+        mHost.shutDown();
+        mHost.run(6000);
+        assertNull(mHost.openStartedActivity());
+    }
+
+    @Test
+    public void leavingTheWizardDuringAOneConsoleScanOpensNothing() throws Exception {
+        // Only the seeded console advertises, so the scan would end on user selection.
+        mConsole.startAdvertising();
+        wizard().findViewById(R.id.connect_button).performClick();
+        mHost.run(2000);
         mHost.shutDown();
         mHost.run(6000);
         assertNull(mHost.openStartedActivity());
@@ -300,6 +363,62 @@
         awardsToast.performClick();
         mHost.run(500);
         assertTrue(screen(main) instanceof AwardsFragment);
+    }
+
+    @Test
+    public void aSecondSyncStoresOnlyTheWorkoutAddedSinceTheFirst() throws Exception {
+        Activity main = pairedMain();
+        mConsole.startAdvertising();
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        awaitSyncedWorkouts();
+        awaitSyncEnd();
+
+        // A second sync with nothing new on the console stores nothing again.
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        mHost.run(500);
+        awaitSyncEnd();
+        assertEquals(3, mHelper.getNewWorkoutDao().countOf());
+
+        // A workout done on the console yesterday is the only one the next sync adds, and Home
+        // shows its 500 calories as the last workout.
+        mConsole.addWorkout(1, new DateTime().minusDays(1).withTime(8, 0, 0, 0), 1, 1500, 500, 150);
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        awaitSyncedWorkouts(4);
+        assertEquals("500", text(screen(main).getView(), R.id.text_view_last_workout_calories_value));
+    }
+
+    @Test
+    public void aSyncNowDuringASyncStoresNoWorkoutTwice() throws Exception {
+        Activity main = pairedMain();
+        mConsole.startAdvertising();
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        mHost.run(100);
+        // Sync now again while the first sync still runs must not transfer the same workouts a
+        // second time; awaitSyncedWorkouts fails on anything but exactly 3.
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        awaitSyncedWorkouts();
+        awaitSyncEnd();
+        mHost.run(2000);
+        assertEquals(3, mHelper.getNewWorkoutDao().countOf());
+    }
+
+    @Test
+    public void aSyncWithTheConsoleAwayStoresNothingAndTheNextOneFindsIt() throws Exception {
+        Activity main = pairedMain();
+        // The console is paired but does not advertise, so this sync searches and finds nothing.
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        mHost.run(500);
+        assertTrue(mSettings.getBoolean("SYNC_IN_PROGRESS", false));
+        awaitSyncEnd();
+        assertEquals(0, mHelper.getNewWorkoutDao().countOf());
+        // A sync that found nothing still gives Sync now back.
+        assertTrue(((MainActivity) main).mToolbar.getMenu().findItem(R.id.action_sync_now).isEnabled());
+
+        // Once the console advertises, the next Sync now stores its three workouts.
+        mConsole.startAdvertising();
+        shadowOf(main).clickMenuItem(R.id.action_sync_now);
+        awaitSyncedWorkouts();
+        assertEquals("400", text(screen(main).getView(), R.id.text_view_last_workout_calories_value));
     }
 
     @Test
@@ -352,11 +471,7 @@
 
     @Test
     public void theDeviceScreenSyncsAndConnectsAnotherMachine() throws Exception {
-        launch();
-        mHost.shutDown();
-        pairWithConsole();
-        Activity main = mHost.launch(MainActivity.class, new Intent());
-        mHost.run(1500);
+        Activity main = pairedMain();
         shadowOf(main).clickMenuItem(R.id.action_devices);
         mHost.run(500);
         View device = screen(main).getView();
@@ -368,6 +483,9 @@
         assertTrue(!device.findViewById(R.id.button_device_sync_now).isEnabled());
         awaitSyncedWorkouts();
         assertTrue(text(device, R.id.text_view_device_last_sync).startsWith("Last sync: "));
+        // Once the sync has ended, the button is enabled again for the next one.
+        awaitSyncEnd();
+        assertTrue(device.findViewById(R.id.button_device_sync_now).isEnabled());
 
         device.findViewById(R.id.button_device_connect).performClick();
         assertEquals(ConnectionActivity.class, next().getClass());
